When a reaction change does not go through, the notice can end up showing something the server never agreed to. A failed removal leaves the reaction gone with no message, and a failed switch from one reaction to another leaves the user with none, although the old one probably still stands. After a failed change the view should return to the last known reaction and counts, including changes accepted since the last fetch, or ask the server if nothing is known. A failed removal should explain itself like a failed add. If the notice no longer exists, the reaction stays off.

The two reaction paths treat failure differently, and neither leaves the view right. In removeReaction the view drops the reaction before the request is sent, and afterwards both a refused status and a network failure only clear loading. The user sees the reaction disappear, gets no message, and believes the removal worked. The server most likely still holds the reaction, so it comes back on some later fetch for no reason the user can see.

In reactToNotice the failure branches do speak up, but they call removeUserReaction, which is only right when the user had no reaction before. Someone who already has one and picks another should fall back to the earlier one, not to nothing. Both problems have the same cause: the presenter has no memory of what was true before the attempt, so it can clear but not restore.

A concrete case makes it plain. Say the responses are "like" with count 3 and "love" with count 1, with "like" as user_reaction. The user picks "love" and the server answers 500. Today the view is told to remove the user's reaction and shows the unable_to_connect text, so no reaction is shown. What I want is "like" selected again with 3 and 1, plus the same text.

The view already has an operation that sets everything at once: setNoticeResponses takes the user's reaction, the types, their counts and the comment count. processNoticeResponses turns the JSON into exactly that call. If I remember the JSON that last went through there, undoing a change is just processing it again. That needs no new method on the view contract, which other code implements, and no second way of drawing the same state.

The obvious alternative is the responses column on the notice row. A successful add or remove sets it to null, though, so it is empty exactly when someone adds a reaction and then fails to take it back. Other code probably relies on that null as a sign to fetch again, so I do not want to write guessed values into it either. Remembering the JSON inside the presenter leaves the stored data as it is.

Always fetching after a failure is the other option. It is simple, but the commonest failure is probably a bad connection, and then the fetch fails too and the view stays wrong. I keep fetching as the fallback for when nothing is remembered. With no network getNoticeResponses sends no request, so in that corner the reaction stays off, as it does today, though the error text now appears.

Remembering only what was fetched is not enough, because an accepted change makes it out of date. From the same starting point, suppose "love" is accepted and its removal then fails. Restoring the old JSON would bring "like" back, which is wrong. So an accepted change has to be applied to the remembered responses: "like" goes from 3 to 2, "love" from 1 to 2, and user_reaction becomes "love". A failed removal then restores "love" with 2 and 2.

That arithmetic assumes the counts include the user's own reaction, which is probably so but should be checked against the server. A type that is not yet listed is appended with count 1. A type that falls to zero stays in the list with 0, because dropping it could upset a view that expects every type. How the view draws a zero also deserves a look. These figures are never stored, and the next fetch replaces them.

I build a new JsonObject for the adjusted state instead of altering the old one. The old object may have been handed in through the public processNoticeResponses, and changing a caller's argument behind its back is unpleasant. It also gives me a cheap identity check: if the remembered object is no longer the one that was current when the request started, newer responses have arrived and I leave them alone. That also stops an answer for one notice from being applied to another's counts.

Mixing up notices is the main risk of keeping state here. ResponsesView creates the presenter with itself as the view, and I cannot rule out that one view shows several notices in turn. processNoticeResponses is not given a notice id, but getNoticeResponses is, so a fetch for a different notice than the previous fetch forgets what is remembered. This has to happen before the network check, otherwise an offline switch would keep the wrong responses. It may occasionally discard good data, and then the fallback fetch covers it.

The status handling moves into one place that both paths use. A 404 shows notice_no_longer_exists and restores nothing, since there is no notice left to react to. A 403 restores and shows not_allowed_to_react_to_notice, and any other status restores and shows unable_to_connect. For adds the texts are what they are now. For removals the messages are new, and I take it that a 404 there also means the notice is gone; if the server uses it for a missing reaction, the text would need another look, though leaving the reaction off would still be correct.

Both success branches now share the clearing of the row as well as the adjustment, so I put these in one helper, where the two cannot drift apart. The null check on the row stays, the Db is still opened and closed around the work, and each analytics event is still sent only after success. The loading flag is still cleared last in every branch, after any restoring.

In the add failure paths I keep the call to removeUserReaction ahead of the restore. When nothing is remembered, it is what takes the refused reaction off the view while the fallback fetch runs. When something is remembered, setNoticeResponses follows at once with the full state. The removal path needs no second call, because the view has already dropped the reaction before sending.

Tests should pin down the sequences with a mocked view. A removal that gets a 500 after a fetch must end with setNoticeResponses carrying the original reaction and counts, then the error, then loading off. A refused switch must bring back the earlier reaction, and an accepted add followed by a failed removal must bring back the new one with adjusted counts. A 404 must not restore, and a fetch for a second notice must keep the first one's responses from reappearing. The clients are built in the constructor, so such tests probably need a stubbed server or some way in for fakes.

@@ -4,7 +4,8 @@
  * view. The notice row's responses column works as a cache: a successful fetch stores the raw
  * JSON, and a successful add or remove resets it to null. Each database access opens a Db, works
  * through the NoticeDao and closes it. Network availability is checked first; without a network,
- * adding or removing shows an error and fetching does nothing.
+ * adding or removing shows an error and fetching makes no request. The responses last given to the
+ * view are remembered, so that a reaction change that fails can be undone there.
  */
 package com.zalretia.notices.responses;
 
@@ -40,6 +41,12 @@
     private final AppEvents appEvents;
     private final NoticeClient noticeClient;
 
+    // The responses last given to the view, with the reaction changes accepted since then applied.
+    // Null when nothing is known about the current notice.
+    private JsonObject shownResponses;
+    // The notice of the latest fetch, or null before the first one.
+    private Long fetchedNoticeId;
+
     public ResponsesPresenter(Context context,
                               @NonNull ResponsesContract.View responsesView) {
         this.context = context;
@@ -57,35 +64,19 @@
         } else {
             responsesView.setLoading(true);
             AppLogger.d(TAG, reactionType);
-            // On failure the view's reaction is removed again and the message follows the status:
-            // 404 means the notice no longer exists, 403 that reacting is not allowed, and any
-            // other status shows a connection error.
+            final JsonObject responsesBefore = shownResponses;
+            // On failure the view's reaction is removed again and the responses from before the
+            // attempt are restored, so that an earlier reaction of the user comes back.
             reactionsClient.reactToNotice(noticeId, reactionType, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        //Clear the cached responses of the notice
-                        Db db = new Db();
-                        NoticeDao noticeDao = db.getDaoSession().getNoticeDao();
-                        Notice notice = noticeDao.load(noticeId);
-                        // A notice with no local row has nothing cached, so only an existing row
-                        // is updated.
-                        if (notice != null) {
-                            notice.setResponses(null);
-                            noticeDao.update(notice);
-                        }
-                        db.close();
+                        confirmReactionChange(noticeId, responsesBefore, reactionType);
                         // The analytics event is sent only after the server accepts the reaction.
                         appEvents.sendAddReactionAnalytics(reactionType);
                     } else {
                         responsesView.removeUserReaction();
-                        if (response.code() == 404) {
-                            responsesView.showErrorMessage(context.getString(R.string.notice_no_longer_exists));
-                        } else if (response.code() == 403) {
-                            responsesView.showErrorMessage(context.getString(R.string.not_allowed_to_react_to_notice));
-                        } else {
-                            responsesView.showErrorMessage(context.getString(R.string.unable_to_connect));
-                        }
+                        handleRejectedChange(noticeId, response.code());
                     }
                     // Loading is cleared on both the success and the error branch.
                     responsesView.setLoading(false);
@@ -94,6 +85,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     responsesView.removeUserReaction();
+                    restoreResponses(noticeId);
                     responsesView.showErrorMessage(context.getString(R.string.unable_to_connect));
                     responsesView.setLoading(false);
                 }
@@ -103,7 +95,13 @@
 
     @Override
     public void getNoticeResponses(final long noticeId) {
-        // With no network nothing happens. A non-success response or a failure also leaves the
+        // The remembered responses of one notice must never be restored for another.
+        if (fetchedNoticeId != null && fetchedNoticeId != noticeId) {
+            shownResponses = null;
+        }
+        fetchedNoticeId = noticeId;
+
+        // With no network no request is made. A non-success response or a failure also leaves the
         // view unchanged, with no message.
         if (App.isNetworkAvailable(context)) {
             noticeClient.getNoticeResponses(noticeId, new Callback<JsonObject>() {
@@ -148,6 +146,7 @@
         // A JSON null becomes a Java null; a missing "user_reaction" key throws.
         String userReaction = responsesJson.get("user_reaction").isJsonNull() ? null : responsesJson.get("user_reaction").getAsString();
         int commentCount = responsesJson.getAsJsonObject("comments").get("count").getAsInt();
+        shownResponses = responsesJson;
         responsesView.setNoticeResponses(userReaction, reactions, reactionCounts, commentCount);
     }
 
@@ -156,9 +155,9 @@
         if (!App.isNetworkAvailable(context)) {
             responsesView.showErrorMessage(context.getString(R.string.no_internet_connection));
         } else {
-            // Unlike reactToNotice, the view drops the reaction before the request is sent. A
-            // failure or a non-success status does not restore it and shows no message; only
-            // loading is cleared.
+            final JsonObject responsesBefore = shownResponses;
+            // The view drops the reaction before the request is sent. If the removal fails, the
+            // reaction is restored and a message is shown, as in reactToNotice.
             responsesView.removeUserReaction();
             responsesView.setLoading(true);
 
@@ -168,24 +167,101 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        Db db = new Db();
-                        NoticeDao noticeDao = db.getDaoSession().getNoticeDao();
-                        Notice notice = noticeDao.load(noticeId);
-                        if (notice != null) {
-                            notice.setResponses(null);
-                            noticeDao.update(notice);
-                        }
-                        db.close();
+                        confirmReactionChange(noticeId, responsesBefore, null);
                         appEvents.sendRemoveReactionAnalytics(reactionType);
+                    } else {
+                        handleRejectedChange(noticeId, response.code());
                     }
                     responsesView.setLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    restoreResponses(noticeId);
+                    responsesView.showErrorMessage(context.getString(R.string.unable_to_connect));
                     responsesView.setLoading(false);
                 }
             });
         }
     }
+
+    // Called once the server has accepted a change; userReaction is null after a removal.
+    private void confirmReactionChange(long noticeId, JsonObject responsesBefore, String userReaction) {
+        //Clear the cached responses of the notice
+        Db db = new Db();
+        NoticeDao noticeDao = db.getDaoSession().getNoticeDao();
+        Notice notice = noticeDao.load(noticeId);
+        // A notice with no local row has nothing cached, so only an existing row is updated.
+        if (notice != null) {
+            notice.setResponses(null);
+            noticeDao.update(notice);
+        }
+        db.close();
+
+        // Responses that reached the view while the request was running are left as they are.
+        if (responsesBefore != null && shownResponses == responsesBefore) {
+            shownResponses = withUserReaction(responsesBefore, userReaction);
+        }
+    }
+
+    // 404 means the notice no longer exists, so there is nothing to restore. 403 means that
+    // reacting is not allowed, and any other status shows a connection error.
+    private void handleRejectedChange(long noticeId, int statusCode) {
+        if (statusCode == 404) {
+            responsesView.showErrorMessage(context.getString(R.string.notice_no_longer_exists));
+            return;
+        }
+        restoreResponses(noticeId);
+        if (statusCode == 403) {
+            responsesView.showErrorMessage(context.getString(R.string.not_allowed_to_react_to_notice));
+        } else {
+            responsesView.showErrorMessage(context.getString(R.string.unable_to_connect));
+        }
+    }
+
+    // Shows the remembered responses again, or asks the server when there are none.
+    private void restoreResponses(long noticeId) {
+        if (shownResponses != null) {
+            processNoticeResponses(shownResponses);
+        } else {
+            getNoticeResponses(noticeId);
+        }
+    }
+
+    // Returns a copy in which the user's reaction is replaced and the counts are moved with it.
+    private JsonObject withUserReaction(JsonObject responsesJson, String userReaction) {
+        String previousReaction = responsesJson.get("user_reaction").isJsonNull() ? null : responsesJson.get("user_reaction").getAsString();
+        JsonArray reactionsJson = responsesJson.getAsJsonArray("reactions");
+        JsonArray changedReactions = new JsonArray();
+        boolean counted = userReaction == null;
+        for (int i = 0; i < reactionsJson.size(); i++) {
+            JsonObject reactionJson = reactionsJson.get(i).getAsJsonObject();
+            String type = reactionJson.get("reactionType").getAsString();
+            long count = reactionJson.get("count").getAsLong();
+            if (type.equals(previousReaction)) {
+                count--;
+            }
+            if (type.equals(userReaction)) {
+                count++;
+                counted = true;
+            }
+            changedReactions.add(createReaction(type, count));
+        }
+        if (!counted) {
+            changedReactions.add(createReaction(userReaction, 1));
+        }
+
+        JsonObject changedResponses = new JsonObject();
+        changedResponses.add("reactions", changedReactions);
+        changedResponses.addProperty("user_reaction", userReaction);
+        changedResponses.add("comments", responsesJson.get("comments"));
+        return changedResponses;
+    }
+
+    private JsonObject createReaction(String type, long count) {
+        JsonObject reactionJson = new JsonObject();
+        reactionJson.addProperty("reactionType", type);
+        reactionJson.addProperty("count", count);
+        return reactionJson;
+    }
 }
